Rows in the task attachment list tell the user only the file name and its size. When a task has several similarly named files, nobody can tell who attached which one, or when, without opening each in turn. Each row should also show the uploader, their department and the upload time. The time should be readable at a glance, to the minute, and a date in an unfamiliar form should appear as it is. Details a record lacks should leave no gap, stray separator or text from another row. Long details must stay on one line, cut at the end.

The last two statements of the bind step decide what a row says about a file: tvFileName gets the name, and tvCreateName gets the size, with "0.00k" as the fallback. The field's name suggests a creator, yet the only thing it receives is getFSize. The class comment says the same: a row shows a type icon, the file name and the size, and everything else has to wait until a tap opens DocumentDetailActivity.

That is thin for a list whose purpose is to help someone pick the right attachment. Two files called "plan.pdf" with sizes "1.20M" and "1.25M" look almost alike, and the question people really ask is which one a certain colleague added, or which one is newer. The answer should be in the row. The record very probably has it already, through getFCreateName, getFDeptName and getFCreateDate, so this is a display gap and needs no new data from the server.

I keep the size in front, because that is what users of this list see today in that position, and put the uploader and department after it. Moving the size to some other view would mean touching the layout, and replacing it would lose information. One text with separators needs no new view. For the time I use tvCreateTime, which the row's holder should already bind; keeping it apart from the joined text means that a long department name does not cut the time off as part of the same string.

Take a record with size "1.20M", uploader "Alice", department "Design" and date "2021-03-04T15:22:10". Under the present lines tvCreateName reads "1.20M", and these lines give the user nothing about Alice or the date. Under the new lines it reads "1.20M | Alice | Design", and tvCreateTime reads "2021-03-04 15:22".

Now take a record that has none of the extra fields, as a file just picked on the phone probably would, and no size either. Today the info text is "0.00k". With the new code buildInforText starts from the same getSafeTxt call with the same fallback, both optional parts are skipped, and the result is still "0.00k". The time view is emptied and set to GONE. So a sparse record keeps its familiar text, with no dangling separator.

The separator logic belongs in a small helper that adds the separator and the part together or not at all. If the caller joined fixed pieces, a missing uploader would give "1.20M |  | Design". With appendInfor the same record gives "1.20M | Design". I also treat a part made only of blanks as missing, because a name of spaces would look exactly like the stray separator I want to avoid, and I trim whatever is shown.

The date needs more care, since I do not know every form in which it arrives. Parsing it with a SimpleDateFormat would force me to pick a pattern, handle a parse exception and choose a time zone, all just to print nearly the same digits again. A regular expression is enough: it looks for a four-digit year, month and day joined by dashes or slashes, then a "T" or a space, then hours and minutes. When that stands at the start of the text, I print those two groups with a space between them and drop the seconds and whatever follows.

Anything else is returned trimmed but otherwise as it came. A value of "2021-03-04" has no time part, so it does not match and is shown as "2021-03-04", which is right for a date alone. A text in some unexpected form also appears as it is, which tells the user more than an empty view would. The cost is that a value with a zone suffix, such as a trailing "Z", is shown with its own hours and not converted to the phone's zone. I accept that, because converting would mean guessing what the server intends for values that have no suffix.

I considered relative wording such as "today" and decided against it. It depends on the clock at the moment of binding, it goes stale while the list stays open, and it needs translated texts. An absolute date and minute also sorts in the reader's head when two files are compared, which is the main use here.

Because this is a RecyclerView, a holder that showed one file is later bound to another. Every branch of the time step therefore has to set both the text and the visibility. If I only filled the view when a date exists, a file without one could show the previous file's time, and if I only hid it, the view would stay hidden when the holder next receives a dated file. The info text has no such problem, since it is built anew and set on each bind.

The longer text brings a width problem that a bare size hardly had. I set the info view to a single line with an ellipsis at the end, once per row, in onCreateViewHolder. Doing it there avoids repeating a constant setting on every bind. I look the view up from the inflated row there, so I do not depend on when RcvHolder binds its fields, and the import of TextUtils is needed only for the truncation mode. What is lost first is the department and then the uploader's name, while the size survives; that order suits me.

One thing remains to be checked on a device: how item_task_document_list shares the width between the info text and the time. If the info view simply wraps its content and stands before the time in a horizontal line, a very long department could squeeze the time out, and a weight in the layout would then be the proper remedy. The class comment has to change along with the behaviour, since it now has to mention the uploader, department and time. The public constructors keep their signatures, so existing screens get the fuller rows without doing anything.

Tests should pin the texts a row ends up with: the full record above, a record with only a department, one with a blank uploader, and one with nothing but a name. For the time I would check the "T" form, the form with a space, slashes, a date alone and an arbitrary word that must come back intact. The most valuable case is a single holder bound first to a dated record, then to an undated one, then to a dated one again, checking both text and visibility after each step.

@@ -1,13 +1,17 @@
 /*
  * Lists files attached to a task, each row showing a type icon chosen from the file's extension,
- * plus the file name and size. Tapping a row copies the file record into a
- * MyDocumentDownLoadCacheBean and opens DocumentDetailActivity with it. The launch also passes
+ * plus the file name, the size, the uploader with department, and the upload time. Uploader,
+ * department and time are left out of a row whose record does not carry them.
+ *
+ * Tapping a row copies the file record into a MyDocumentDownLoadCacheBean and opens
+ * DocumentDetailActivity with it. The launch also passes
  * preLine and the address given to the two-argument constructor.
  */
 package com.gartanor.iseasoftco.app.work.task.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +33,21 @@
 import com.gartanor.iseasoftco.plugins.imageSelect.CustomSelectPhotoBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TaskDoucumentAdapter extends BaseRcvAdapter<CustomSelectPhotoBean, TaskDoucumentAdapter.MyHolder> {
+    /**
+     * Stands between the size, the uploader and the department in the info text.
+     */
+    private static final String INFOR_SEPARATOR = " | ";
+    /**
+     * A date followed by a time, split by a "T" or a space. Group 1 is the date and group 2 the
+     * hours and minutes. Seconds, fractions or a zone may follow and are not captured.
+     */
+    private static final Pattern CREATE_TIME_PATTERN =
+            Pattern.compile("(\\d{4}[-/]\\d{1,2}[-/]\\d{1,2})[T ](\\d{1,2}:\\d{2})");
+
     /**
      * Sent as the "preLine" extra with every row tap.
      */
@@ -88,8 +105,59 @@
         });
 
         holder.tvFileName.setText(StringUtil.getSafeTxt(model.getFName(),""));
-        // tvCreateName shows the file size, with "0.00k" as the fallback passed to getSafeTxt.
-        holder.tvCreateName.setText(StringUtil.getSafeTxt(model.getFSize(),"0.00k"));
+        // tvCreateName starts with the file size, then names the uploader and the department.
+        holder.tvCreateName.setText(buildInforText(model));
+        bindCreateTime(holder, model);
+    }
+
+    /**
+     * Joins size, uploader and department, e.g. "1.20M | Alice | Design". A missing size is shown
+     * as "0.00k"; a missing uploader or department is left out together with its separator.
+     */
+    private String buildInforText(CustomSelectPhotoBean model) {
+        StringBuilder infor = new StringBuilder(StringUtil.getSafeTxt(model.getFSize(),"0.00k"));
+        appendInfor(infor, model.getFCreateName());
+        appendInfor(infor, model.getFDeptName());
+        return infor.toString();
+    }
+
+    /**
+     * Adds the separator and the part, or nothing at all when the part is empty or blank.
+     */
+    private void appendInfor(StringBuilder infor, String part) {
+        if (!StringUtil.isNotNull(part) || part.trim().isEmpty()) {
+            return;
+        }
+        infor.append(INFOR_SEPARATOR).append(part.trim());
+    }
+
+    /**
+     * Shows the upload time, or hides its view when the record has none. Both branches set text
+     * and visibility, because a recycled row still carries those of the file it showed before.
+     */
+    private void bindCreateTime(MyHolder holder, CustomSelectPhotoBean model) {
+        String createTime = formatCreateTime(model.getFCreateDate());
+        if (createTime.isEmpty()) {
+            holder.tvCreateTime.setText("");
+            holder.tvCreateTime.setVisibility(View.GONE);
+        } else {
+            holder.tvCreateTime.setText(createTime);
+            holder.tvCreateTime.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shortens a date with time to the minute, e.g. "2021-03-04T15:22:10" gives
+     * "2021-03-04 15:22". Any other text, such as a date alone, is returned as it is, only
+     * trimmed.
+     */
+    private String formatCreateTime(String createDate) {
+        String date = StringUtil.getSafeTxt(createDate,"").trim();
+        Matcher matcher = CREATE_TIME_PATTERN.matcher(date);
+        if (matcher.lookingAt()) {
+            return matcher.group(1) + " " + matcher.group(2);
+        }
+        return date;
     }
 
     /**
@@ -115,6 +183,11 @@
         // Inflating against parent without attaching lets the row take its layout params from the
         // RecyclerView.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_task_document_list, parent, false);
+        // Uploader and department can make the info text long, so it is cut at the end instead of
+        // wrapping onto a second line.
+        TextView tvInfor = view.findViewById(R.id.tv_create_name);
+        tvInfor.setSingleLine(true);
+        tvInfor.setEllipsize(TextUtils.TruncateAt.END);
         return new MyHolder(view);
     }
 
